The screen saves several choices to settings: the picture quality picked from the quality list and whether the virtual key bar is shown. The tests only check the moment the choice is made. Nothing checks that a screen opened later starts from the saved choice, which is the only reason the choice is saved. A regression there would go unnoticed. The suite should cover reopening the screen after a quality or virtual-key choice and expect the choice to hold. Tests that already open a second screen should share one clear way of doing it.

The quality test taps 标清 and then 超清. It checks the label in tvRes, gradeLevel 1 in SPUtils, and a "videoLevel 720x1280@4096000" entry in the phone's session. The virtual-keys test taps the show item and checks that nav_bar is hidden and isShowVirtual is saved as false. It then taps the hide item and checks that the bar is back. Both tests prove a value is written. Neither proves it is read again, and a saved setting nobody reads is a bug these tests cannot see.

The exit test already needs a second screen in the same test. It tears down the first controller with pause, stop and destroy, then calls play again. That works because open overwrites the controller and activity fields, and the @After close only tears down whatever controller is current. I want the same step in two more tests, so I will give it a name: a replay helper that destroys the open screen and returns play's result for the given extras. With no extras it reopens BD0001, just as play does.

I use the exact teardown the exit test uses rather than calling Screens.close. The exit test proves pause, stop and destroy is safe here, even on a screen that is already finishing. Whatever else Screens.close does is also run by the @After hook, and running it midway through a test is an unknown I don't need. The exit test then switches to replay. The comment saying it tears down so play can reopen moves onto the helper, and the test keeps a short note that remind_flag is still saved at that point.

For quality, the new case picks 超清 and reopens the default device. It expects tvRes to read 超清 and the new session to contain "videoLevel 720x1280@4096000". The phone helper's comment says a new list replaces the old one on each connect. Because replay goes through play, which waits for playing, phone() after replay is the second screen's session. An entry carried over from the first screen cannot satisfy the check. Today, the default device opened with default settings gets "videoLevel 432x768@512000" and 标清, as the first test shows. With gradeLevel 1 saved, the reopened screen should instead show 超清 with the 720x1280 stream. I leave out an assertion that the default level is absent. The screen might legitimately send a default before applying the saved one, and that is not what this test is about.

For the virtual keys, the new case taps 显示虚拟键, which per the existing test hides the bar and saves false. It then reopens and expects nav_bar to start hidden, with isShowVirtual still false. I don't assert the item's label after reopening. The existing test notes the label starts as show even while the bar is shown, so its wording is not a reliable signal.

I also sharpen the existing virtual-keys test. After tapping 隐藏虚拟键 it now also checks the saved value. I read isShowVirtual with a default of false, so the check only passes if true was actually written and not simply because the key is absent. Before this, a screen that shows the bar again without saving would leave false stored and slip through. The bar would then vanish on the next open.

Settings are cleared in start before every test, so the saved values in these cases come only from the taps inside the test itself. That is what makes a reopened screen's state attributable to them. Nothing here changes a key name, a stored format or a message text. The tests read the same keys the existing cases already use: gradeLevel, isShowVirtual and remind_flag.

The edge I watch is the second screen inheriting the first one's state through static objects rather than through settings. The phone session is replaced per connect, which the drawer test already relies on, so the session check is sound. The nav_bar and tvRes views belong to the new activity, since replay goes through open, which reassigns the activity field. The close hook still finds the second controller and tears it down after the test, as it does for the exit test today.

@@ -100,6 +100,13 @@
         // a connected phone.
         Screens.waitFor(this::playing);
         return activity;
+    }
+
+    private GgyCloudPhoneActivity replay(String... extras) {
+        // Tears down the screen now open, as leaving it would, so that the settings it saved are
+        // what the next screen starts from; then opens a new one into the same fields via play.
+        controller.pause().stop().destroy();
+        return play(extras);
     }
 
     private boolean playing() {
@@ -302,6 +309,17 @@
         assertFalse(SPUtils.getInstance().getBoolean("isShowVirtual", true));
         tap(activity, "隐藏虚拟键");
         assertTrue(shown(activity, R.id.nav_bar));
+        assertTrue(SPUtils.getInstance().getBoolean("isShowVirtual", false));
+    }
+
+    @Test
+    public void hiddenVirtualKeysStayHiddenWhenTheScreenOpensAgain() {
+        play();
+        tap(activity, "显示虚拟键");
+        replay();
+        // The saved isShowVirtual false is read on the next start, so the bar opens hidden.
+        assertFalse(shown(activity, R.id.nav_bar));
+        assertFalse(SPUtils.getInstance().getBoolean("isShowVirtual", true));
     }
 
     @Test
@@ -365,9 +383,8 @@
         tap(activity, "确定");
         assertTrue(activity.isFinishing());
         assertTrue(SPUtils.getInstance().getBoolean("remind_flag"));
-        // Tears down the first screen so play can open a second one into the same fields.
-        controller.pause().stop().destroy();
-        play();
+        // Opens a second screen in place of the first, with remind_flag still saved.
+        replay();
         tap(activity, "退出");
         assertTrue(activity.isFinishing());
     }
@@ -380,6 +397,18 @@
         tap(activity, "超清");
         assertEquals("超清", text(activity, R.id.tvRes));
         assertEquals(1, SPUtils.getInstance().getInt("gradeLevel"));
+        assertTrue(phone().contains("videoLevel 720x1280@4096000"));
+    }
+
+    @Test
+    public void chosenQualityIsAppliedWhenTheScreenOpensAgain() {
+        play();
+        tap(activity, "标清");
+        tap(activity, "超清");
+        replay();
+        // The saved gradeLevel 1 is read on the next start: the label and the new session's stream
+        // are the top quality rather than the default 标清.
+        assertEquals("超清", text(activity, R.id.tvRes));
         assertTrue(phone().contains("videoLevel 720x1280@4096000"));
     }
 
